When a request on the offers screen fails, the model hands over only a message. The screen cannot tell whether loading products, adding or removing an item, calculating, refreshing the cart counter or replacing a quantity went wrong, and the server's status code is lost. It therefore cannot undo a quantity change or ignore a failed counter refresh.

Let users of the model optionally learn which operation failed, together with the status code when the server refused the request and the same message text. Whoever does not ask for this must notice no difference, and existing error messages must stay as they are.

The model runs six operations, each with its own NetworkManager, and for a successful response it knows which operation finished: networkManagerCalculate, for instance, leads to onCalculateCompleted. For a failure that knowledge is thrown away. The refused status, the caught exception and the network error all end in listener?.onError with nothing but a string, although networkManagerFinishWithError receives the manager as a parameter and never looks at it. So the information exists at the moment of failure, and it just is not passed on.

The most direct answer would be a richer onError on OffersModelListener. I decide against it because that interface is declared elsewhere, and any implementer would have to follow a changed signature. Putting the operation name into the message is worse: the text is probably shown to the user, and a screen would then have to parse it. An optional callback property on the model, next to listener, leaves both the interface and the texts alone. The offers activity builds its model with OffersModelImpl(this, this) and keeps it in a val of the concrete type, so it can set such a property without any change to the OffersModel interface.

The callback, onOperationFailed, takes three things: an Operation value, the status code as a nullable string, and the message. I nest the enum inside the class so that it does not claim a general name in the package. The message is exactly the string that onError gets, including its "Error: " prefix, so the two reports can be matched and nobody has to wonder which wording is the right one.

To go from a manager to its operation I want one map rather than a second when. The init block already lists all six managers in order to register this object with them. If that list becomes the keys of the map, registration and naming share one source, and a manager that can report here always has an operation. mapOf keeps insertion order, so the managers are registered in the same order as now. The map has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom.

The three failure sites then go through one private function, reportFailure, which calls onError first and the new callback second. With that order the existing listener is told at the same point as today, before any new code runs. If onOperationFailed is null, the function does nothing beyond the onError call, which is what keeps current users unaffected.

Take an add-item response whose status carries code "0012" and message "Sin existencia". Today the listener gets onError("Error: Sin existencia") and the "0012" is lost. With the change the listener gets the same call, and onOperationFailed then receives ADD_ITEM, "0012" and "Error: Sin existencia". Take also a cart counter request that fails on the network with errorMessage "timeout". Today that gives onError("Error: timeout"), which looks just like a timeout of any other operation. Afterwards the callback also receives CART_COUNTER, null and "Error: timeout", so a screen can choose to keep quiet about it.

The code is null whenever the failure is not a refusal by the server. That covers network errors and everything that lands in the catch, including a response whose status lacks its message. In that last case a code may have been read before the exception, but the failure is a malformed response and not a refusal, so I prefer null to a code that suggests otherwise. The comment on the property says this, since a caller will branch on it.

Exceptions thrown by callbacks need a thought. The try encloses the listener calls, so a success callback that throws is already reported through onError, and it will now also be reported with its operation and a null code. The refusal branch lies inside the same try, which means that an onOperationFailed that throws there leads to a second report from the catch. The same already happens today when onError throws in that branch, so I keep this behaviour and add no special handling.

One consequence touches the comments. They say that errors are dropped while listener is null, and that stops being the whole truth: with only onOperationFailed set, a failure still reaches that callback. Successful results are still discarded. Both the header and the comment on listener have to say so, and the comment on init must point to the map instead of a list.

Tests should pin down that each of the six managers yields its own Operation, on a refused status as well as on a network error. They should check that the code is "0012" for the refusal above and null for a network error or a response without status. They should also cover that onError gets an unchanged text with and without the new callback, that it is called first, and that a failure arrives at onOperationFailed while listener is null.

@@ -4,8 +4,9 @@
  * endpoint, except getCartCounter, which issues a GET with its string appended to the URL. All six
  * managers report back to this object, which tells the operations apart by which manager finished.
  * A response counts as success only when status.code is "0000"; any other code, and any parse
- * failure, goes to onError. If listener is unset when a request completes, that result is
- * discarded.
+ * failure, goes to onError. onOperationFailed, when set, is told about the same failures together
+ * with the operation and the status code. If listener is unset when a request completes, a
+ * successful result is discarded and a failure reaches only onOperationFailed.
  */
 package com.garvara.mvp.Ofertas.OffersActivity.Models
 
@@ -22,6 +23,13 @@
 class OffersModelImpl(private val context: Context, private val activity: FragmentActivity) : OffersModel, NetworkManagerListener {
 
     /**
+     * The operations of this model, as named to onOperationFailed.
+     */
+    enum class Operation {
+        PRODUCTS, ADD_ITEM, REMOVE_ITEM, CALCULATE, CART_COUNTER, REPLACE_QUANTITY
+    }
+
+    /**
      * Separate managers let networkManagerFinishWithResult match a response to its operation by
      * the manager that finished; a shared manager would leave the when unable to tell operations
      * apart.
@@ -34,17 +42,36 @@
     private val networkManagerReplaceQuantityCart = NetworkManager(context, activity)
 
     /**
-     * Every callback goes through ?., so while this is null both results and errors are dropped.
+     * Every callback goes through ?., so while this is null results are dropped and errors reach
+     * only onOperationFailed.
      */
     var listener: OffersModelListener? = null
 
     /**
-     * Registers this object with all six managers; a manager left out of this list would never
-     * deliver its results here.
+     * Optional. Called after listener.onError with the same message, plus the operation that
+     * failed. code is the status code of a request the server refused; it is null for network
+     * failures and for exceptions raised while handling a response.
+     */
+    var onOperationFailed: ((operation: Operation, code: String?, message: String) -> Unit)? = null
+
+    /**
+     * Names the operation behind each manager, so that a failure can be traced back to it.
+     */
+    private val operations = mapOf(
+        networkManagerProducts to Operation.PRODUCTS,
+        networkManagerAddItem to Operation.ADD_ITEM,
+        networkManagerRemoveItem to Operation.REMOVE_ITEM,
+        networkManagerCalculate to Operation.CALCULATE,
+        networkManagerCartCounter to Operation.CART_COUNTER,
+        networkManagerReplaceQuantityCart to Operation.REPLACE_QUANTITY
+    )
+
+    /**
+     * Registers this object with every manager in operations; a manager left out of that map
+     * would never deliver its results here.
      */
     init {
-        listOf(networkManagerProducts, networkManagerAddItem, networkManagerRemoveItem, networkManagerCalculate,
-            networkManagerCartCounter, networkManagerReplaceQuantityCart).forEach { it.listener = this }
+        operations.keys.forEach { it.listener = this }
     }
 
     override fun getProducts(params: JSONObject) {
@@ -96,19 +123,27 @@
                     networkManagerCalculate -> listener?.onCalculateCompleted(result, mensaje)
                 }
             } else {
-                listener?.onError("Error: $mensaje")
+                reportFailure(manager, code, "Error: $mensaje")
             }
         } catch (ex: Exception) {
             // The try also encloses the listener calls, so an exception thrown inside a success
             // callback is reported to the same listener through onError.
-            listener?.onError("Error: ${ex.message}")
+            reportFailure(manager, null, "Error: ${ex.message}")
         }
     }
 
     /**
-     * Network failures are forwarded to the listener through onError.
+     * Network failures are forwarded through reportFailure without a status code.
      */
     override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-        listener?.onError("Error: ${error.errorMessage}")
+        reportFailure(manager, null, "Error: ${error.errorMessage}")
+    }
+
+    /**
+     * Tells listener first and onOperationFailed second, both with the same message.
+     */
+    private fun reportFailure(manager: NetworkManager, code: String?, message: String) {
+        listener?.onError(message)
+        operations[manager]?.let { onOperationFailed?.invoke(it, code, message) }
     }
 }
